The browse topics screen keeps the horizontal position of each category's topic list only while the same fragment instance lives. When the fragment is recreated from saved state, for example after a rotation or after the system kills the process, every topic list jumps back to its start and the user has to find their place again in each row. Those positions should also survive recreation of the fragment itself. Positions still waiting to be reapplied should not be lost if the screen is left, or saved again, before the categories appear. Returning to a living instance should keep working as it does today.

The screen remembers the horizontal scroll of each category row in layoutManagerStates, a list with one entry per row in child order. Today that list is filled in one place only, onDestroyView, and its initial value is emptyList(). Its own comment says that it is kept on the fragment across view recreation but is not written to savedInstanceState. That is enough when the view goes away and comes back on the same instance, and not enough when the instance itself is replaced.

A rotation shows the gap. Take three categories, with the second row scrolled to its fifth topic. Under the present lines the old fragment captures three states in onDestroyView, but they sit in a field of an object that is about to be thrown away. The new fragment starts with an empty layoutManagerStates, so fixHorizontalRecyclerViewScrolls returns at its isEmpty check and all three rows open at their first topic. The outer RecyclerView does not help here, because RecyclerView saves only its own state and does not pass the save on to its child views.

The natural home for these values is the fragment's saved instance state. They are already Parcelable, because they come from onSaveInstanceState on each layout manager, so they can go into the Bundle as a parcelable array list without any conversion. I prefer this to keeping them in the view model: a plain view model would cover rotation but not process death, and scroll offsets are view state that this fragment already owns.

I read the list back in onCreate and not in onViewCreated. onCreate runs once per instance, so the saved Bundle can seed the field exactly once and can never overwrite newer states that onDestroyView captured later. It also covers a fragment that is restored on the back stack and has no view yet: the field already holds the positions, so a further save before the view is ever created can write them out again. Once the field is seeded, the existing call after each categories emission needs no change, because it only asks whether the field is non-empty.

Saving needs more care than copying the onDestroyView body, since onSaveInstanceState can arrive in three situations. With a live view and nothing pending, the rows must be read as they stand. With no view, as for a fragment on the back stack, the binding must not be touched, and the field already holds what onDestroyView captured. With a live view and a non-empty field, the states are still waiting for the first emission, so the field is the truth and the rows are not. One private function can answer all three: it returns the field when view is null or the field is non-empty, and otherwise reads the children.

I want onDestroyView to use the same function, and this changes one case on purpose. Suppose the new fragment has received three states from the Bundle, and the user leaves before the categories load. The present assignment would map over a list with no children and replace those three states with an empty list. With the shared function the three states stay in place and are applied when the view returns and categories arrive. When nothing is pending, onDestroyView captures the same values as before, because the view is still set on the fragment during that callback.

For the rotation example, the new lines put a list of three entries into the Bundle, with the second row's state at index 1. The next instance reads them in onCreate, and the first emission finds a non-empty field, so the second row returns to its fifth topic. A row without a layout manager gives a null entry. That null has to stay in the list, since dropping it would shift every later row by one. Both the Bundle's array list and the field's element type accept it.

Matching stays by child index, as the capture comment already says. After process death the categories are probably loaded again, and if they come back in a different order, a position would land on the wrong row. Keying by category would need an identifier from the item type, which is a larger step, so I keep the existing rule.

If there are no states, I write nothing, and a missing key reads back as an empty list, so a first launch behaves as it does now. The getter without a class argument is deprecated from API 33 but works on every level, so I suppress that warning on onCreate. The comments that name onDestroyView as the only source of states must also mention the saved instance state.

A test should scroll one row, recreate the activity and check that this row keeps its offset while the others stay at the start. A second should recreate the fragment, destroy its view before any categories are emitted, and check that the offset still returns afterwards. A third should save a fragment that has no view and confirm that nothing throws and the states are kept.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of interest categories, each row holding its own horizontal topic list,
  * and opens a topic detail screen when a topic is tapped. The view model's categories LiveData
- * feeds a diffing delegation adapter. After each emission the fragment reapplies the inner layout
- * manager states captured in onDestroyView, so horizontal scroll offsets survive view recreation
- * while this fragment instance lives. Loader visibility follows the base class progress callbacks.
+ * feeds a diffing delegation adapter. After each emission the fragment reapplies any pending inner
+ * layout manager states. They are captured in onDestroyView and also written to the saved instance
+ * state, so horizontal scroll offsets survive both view recreation and recreation of the fragment.
+ * Loader visibility follows the base class progress callbacks.
  */
 package com.ixviro.presentation.feature.companion.topic.browse
 
@@ -34,10 +35,21 @@
     private val binding by viewBinding(FragmentBrowseTopicsBinding::bind)
 
     /**
-     * One saved state per category row, in child order, kept on the fragment across view
-     * recreation but not written to savedInstanceState; it is emptied after one restore.
+     * States waiting to be restored, one per category row, in child order. Filled from
+     * savedInstanceState in a new fragment instance and by onDestroyView in a living one;
+     * it is emptied after one restore.
      */
     private var layoutManagerStates: List<Parcelable?> = emptyList()
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a later view of this instance never gets
+        // outdated states.
+        layoutManagerStates = savedInstanceState
+            ?.getParcelableArrayList<Parcelable>(STATE_LAYOUT_MANAGERS)
+            .orEmpty()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,13 +68,13 @@
         vCategoriesList.adapter = adapter
         viewModel.categories.observe(viewLifecycleOwner) { categories ->
             adapter.items = categories
-            // Runs on every emission but returns at once unless states were saved by
-            // onDestroyView.
+            // Runs on every emission but returns at once unless states are pending from
+            // onDestroyView or from the saved instance state.
             fixHorizontalRecyclerViewScrolls()
         }
     }
 
-    // Restores the scroll positions of the inner topic lists saved in onDestroyView,
+    // Restores the pending scroll positions of the inner topic lists,
     // hiding the list until the states are applied.
     fun fixHorizontalRecyclerViewScrolls() {
         if (layoutManagerStates.isEmpty()) return
@@ -93,11 +105,26 @@
         vLoader.root.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = currentLayoutManagerStates()
+        if (states.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_LAYOUT_MANAGERS, ArrayList(states))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        layoutManagerStates = currentLayoutManagerStates()
+    }
+
+    // Without a view, or while a restore is still pending, the stored states are the latest known
+    // positions; otherwise they are read from the rows.
+    private fun currentLayoutManagerStates(): List<Parcelable?> {
+        if (view == null || layoutManagerStates.isNotEmpty()) return layoutManagerStates
         // Captured by child index, not adapter position, so only rows currently attached as
         // children are saved.
-        layoutManagerStates = vCategoriesList.children.map { view ->
+        return vCategoriesList.children.map { view ->
             val viewBinding = ItemBrowseTopicsInterestBinding.bind(view)
             viewBinding.browseTopicsInterestTopicsList.layoutManager?.onSaveInstanceState()
         }.toList()
@@ -107,4 +134,8 @@
     private val vBackButton: TextView get() = binding.browseTopicsBackButton
     private val vCategoriesList: RecyclerView get() = binding.browseTopicsCategoriesList
     private val vLoader: LayoutLoaderBinding get() = binding.browseTopicsLoader
+
+    private companion object {
+        const val STATE_LAYOUT_MANAGERS = "browse_topics_layout_manager_states"
+    }
 }
